A cashier login is skipped whenever the previous login carried the same cashier name, even when the terminal id in that previous login was different. The login message prints both the cashier name and the terminal's short id. So if the terminal id changes while the same cashier stays logged in, for example after a stored login is restored and the terminal has since been given another id, the printer keeps the old terminal id.

A repeated login should be skipped only when both the cashier name and the terminal id match the previous login. If the previous terminal id is unknown, the current name-only behaviour should stay.

Today the command remembers only one thing about the previous login: the static lastCashierName. Both initMessage and setMessage check it the same way. If allowDuplicate is false and lastCashierName equals the new cashier name, the inherited skip flag is set. Then lastCashierName is overwritten. The message itself has two parts, the cashier name and this.app.getTerminalShortId(), each followed by a carriage return. The duplicate check looks only at the first part.

That is the gap. The printer is told two facts at login, but the skip decision uses only one of them. Suppose the previous login, built or restored, was for "ANNA" with terminal id "T1", and a new login is built for "ANNA" while the terminal id is now "T2". The name matches, so skip becomes true and the message naming "T2" is never sent. The printer goes on showing the old terminal. Under the new rule the names match but the terminal ids differ, so skip stays false and the login is sent. If the second login is again "ANNA" with "T1", it is skipped as before.

I want a second static, lastTerminalId, next to lastCashierName. It records the terminal id of the most recent login built or restored. It has to be static for the same reason lastCashierName is: the state is shared by every command instance, and each command is built or restored separately.

The logout command clears only lastCashierName. I am limiting this work to this class, so lastTerminalId is not cleared on logout. That is harmless. The new check still requires lastCashierName to be non-null and equal to the new name before the terminal id is even looked at. After a logout, no login can be skipped, whatever lastTerminalId holds. The next login then overwrites both values. I will state this in the field's javadoc so nobody later assumes logout resets the terminal id.

The same duplicate logic is currently written out twice. I will move it into one private helper that takes the cashier name and a terminal id. The helper sets skip only when allowDuplicate is false, the names match, and the terminal ids match or either one is unknown. It then stores both values. Keeping one copy matters more now that the rule has two conditions, because the build path and the restore path must not drift apart.

In initMessage, I compute the terminal id once as String.valueOf(this.app.getTerminalShortId()). I pass that value to the helper and use the same value in the String.format call. That way the compared value is exactly the printed one. The format string and argument order stay as they are. For a String or a plain number, %s and String.valueOf give the same text, so the message is probably unchanged byte for byte. A null id becomes "null" in both cases, as it does today.

In setMessage, I split the message on carriage returns once and keep the parts. Part zero still goes through the "0#p(.*)" pattern exactly as now, so the captured cashier name is unchanged. The terminal id is the second part, when one exists. Java's split drops trailing empty strings, so "0#pANNA\rT1\r" gives two parts. A message with an empty terminal segment, such as "0#pANNA\r\r", gives only one part. I still guard against an empty second part and treat it as unknown, meaning null. If a checksum were appended after the final carriage return, the second part would still be the terminal id. The empty message gives a single empty part, as today, and the pattern does not match.

The main design question is what an unknown terminal id means. I could require the ids to be equal, treating null like any other value. But then a restored message without a terminal segment would stop being skipped after a normal login, even though it behaves like a duplicate today. I prefer to compare names only when either side's terminal id is unknown. Skipping happens less only when both ids are known and actually differ. Every case where both ids match, or one is missing, behaves exactly as before. That keeps the change narrowly aimed at the stale-terminal case.

Another option would be to drop the name and compare whole messages. That fails because initMessage sanitizes the name, while setMessage recovers it from a message that may have been stored differently. Comparing the two fields separately keeps the existing name semantics intact.

Callers are unaffected in signature. NovitusCommandFactory still constructs the command with printer, app, user and a boolean. With allowDuplicate set to true, nothing is ever skipped, exactly as now, though both statics are still updated. The no-argument constructor still works for restoring, because restoring goes through setMessage. The existing lastCashierName field keeps its name and public static visibility, since the logout command assigns to it. The header comment and the field javadoc currently describe only name-based skipping, so both need updating.

A test should pin down several cases. Two logins for the same name and the same terminal id: the second is skipped. Same name with a different terminal id: the second is not skipped, and lastTerminalId then holds the new id. A restored message without a terminal segment, followed by a built login for the same name: this is skipped, as today. A logout, which nulls lastCashierName, followed by a login: this is not skipped even though lastTerminalId still holds the old id. allowDuplicate set to true: never skipped. Tests must reset both statics between cases.

@@ -1,8 +1,9 @@
 /*
- * Produces the cashier login message and marks a repeated login for the same cashier as skipped.
- * The static lastCashierName is shared by all instances and cleared by the logout command. Both
- * initMessage and setMessage compare against it, may set the inherited skip flag, and then
- * overwrite it, so merely building or restoring a command changes that state.
+ * Produces the cashier login message and marks a repeated login for the same cashier on the same
+ * terminal as skipped. The statics lastCashierName and lastTerminalId are shared by all instances;
+ * the logout command clears lastCashierName. Both initMessage and setMessage compare against them,
+ * may set the inherited skip flag, and then overwrite them, so merely building or restoring a
+ * command changes that state. When either terminal id is unknown, only the names are compared.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -23,6 +24,12 @@
 	 * Name from the most recent login built or restored; null after a logout.
 	 */
 	public static String lastCashierName;
+
+	/**
+	 * Terminal id from the most recent login built or restored, or null when it was unknown. It is
+	 * not cleared on logout, but it is only consulted while lastCashierName matches.
+	 */
+	public static String lastTerminalId;
 
 	public POSlibApp app;
 	public User user;
@@ -48,20 +55,15 @@
 			cashierName = this.app.getString(R.string.clients_data_empty);
 		}
 
-		if (!allowDuplicate) {
-			if (lastCashierName != null &&
-					lastCashierName.equals(cashierName)) {
-				super.skip = true;
-			}
-		}
+		String terminalId = String.valueOf(this.app.getTerminalShortId());
 
-		lastCashierName = cashierName;
+		markDuplicateLogin(cashierName, terminalId);
 
 		// For name N and terminal id T the message is "0#p", then N, a carriage return, T and a
 		// final carriage return.
 		return String.format(Locale.ENGLISH, "0%s%s%s%s%s",
 			"#p", cashierName, '\r',
-			this.app.getTerminalShortId(),'\r');
+			terminalId,'\r');
 	}
 
 	@Override
@@ -71,23 +73,42 @@
 		Pattern pattern = Pattern.compile("0#p(.*)");
 
 		if (message != null) {
+			String[] parts = message.split(String.valueOf('\r'));
+
 			// Only the text before the first carriage return is matched, so the captured group is
-			// the cashier name exactly as initMessage wrote it.
-			Matcher matcher = pattern.matcher(message.split(String.valueOf('\r'))[0]);
+			// the cashier name exactly as initMessage wrote it. The next segment, when present and
+			// not empty, is the terminal id.
+			Matcher matcher = pattern.matcher(parts[0]);
 
 			if (matcher.matches()) {
 				String cashierName = matcher.group(1);
+				String terminalId = parts.length > 1 && !parts[1].isEmpty()? parts[1] : null;
 
-				if (!allowDuplicate) {
-					if (lastCashierName != null &&
-							lastCashierName.equals(cashierName)) {
-						super.skip = true;
-					}
-				}
-
-				lastCashierName = cashierName;
+				markDuplicateLogin(cashierName, terminalId);
 			}
 		}
+	}
+
+	/**
+	 * Sets the skip flag when duplicates are not allowed and the previous login was for the same
+	 * cashier on the same terminal, then remembers this login. A null terminal id on either side
+	 * means unknown, and only the names are compared.
+	 */
+	private void markDuplicateLogin(String cashierName, String terminalId) {
+		if (!allowDuplicate) {
+			if (lastCashierName != null &&
+					lastCashierName.equals(cashierName)) {
+				boolean sameTerminal = terminalId == null || lastTerminalId == null ||
+						lastTerminalId.equals(terminalId);
+
+				if (sameTerminal) {
+					super.skip = true;
+				}
+			}
+		}
+
+		lastCashierName = cashierName;
+		lastTerminalId = terminalId;
 	}
 
 	public NovitusBillLoginCashierCommand() {}
